The open-account search test signs in once and runs only "caiwu" and "财务" through the searches it asserts on. Each expects one hit, so nothing would notice a search that stops after its first match, or one that goes wrong when only an ordinary account matches or nothing matches at all. The callback search is also never asked for a Chinese name. Please cover several hits, no hits and the name query for both the callback search and the direct search, against the same stored accounts, and keep every present check.

The present test stores three accounts: oa1 and oa3 with type 2, and oa2 with type 1. It then makes two asserted queries. The callback search gets "caiwu" and must return exactly oa1 with result type 27, and the direct search gets "财务" and must return one entry. Both queries match the same pair, oa1 and oa2, and both lose oa2 to the type check. In effect they are one situation tested twice, through two different entry points.

That leaves a whole class of faults undetected. An implementation that returns only its first acceptable match passes everything, because one result is always the expected answer. The stored data already holds a better query: "zhushou" is in the pinyin of both oa1 and oa3, and both have type 2. Today that word is used only in the wait condition on searchLocal, and it never goes through the searches whose results are asserted.

The empty outcome is missing too. In "caiwu" the type 1 account is dropped while a type 2 account stays, so the list is never empty. The word "tongzhi" is only in the pinyin of oa2, so it isolates the type check: any result at all is a failure. The word "renshi" is in none of the three names or pinyin strings, so it covers the plain miss. I want both, because they reach an empty answer for different reasons.

With concrete values, the present lines say nothing about "zhushou" beyond a local count of 2. Under the new lines the callback search must yield the ids oa1 and oa3, each with type 27, and the direct search must have size 2. For "tongzhi" the present lines make no claim; the new ones require size 0 from both searches. "caiwu" still has to give one result, oa1 with type 27, and "财务" still has to give one from the direct search, now with the same count required of the callback search.

All of these need the same preparation, so I move the sign-in, the stored rows and the wait out of the test method into signInWithAccounts, which takes the phone number and returns the repository. A setup method run before every test is the obvious alternative, but it would sign in with one fixed number each time. I prefer a separate number per test, because rows are stored for the signed-in account and anything left over from an earlier test could then spoil the count of 2 that the wait looks for. Whether storage really survives between tests I have not established; separate numbers make the question irrelevant. I assume logIn takes any number of this form, which still has to be checked.

The callback search also needs a small wrapper, since three tests now use it and each call needs the one-element array plus a wait. searchAsync holds that once and returns the delivered list, with a fresh array on every call, so an earlier answer can never be mistaken for the current one when a test runs several queries in a row. The existing comment about the captured local stays beside the array it explains.

For the two-hit case I do not assert an order, because nothing in these lines promises one. I collect the ids into a list, sort it and compare it with oa1 and oa3. A list is better than a set here: a search that returns oa1 twice would look right in a set that also holds oa3, while the list comparison fails. For the direct search I check only the size, as the present test does, since these lines use nothing else of what it returns.

The empty case has one subtlety. The wrapper waits until the delivered value is not null, so it relies on the callback handing over an empty list when nothing is found. If the repository delivers null instead, the wait never succeeds and the test fails there rather than at the size assertion. I think that is the right expectation, since callers probably want a list they can iterate, but the first run has to confirm it.

The empty assertions are only meaningful if the rows are really stored, which is why the wait stays part of the shared preparation. It sees oa1 and oa3 directly but not oa2, which stands between them in the saved list; I leave that condition alone, because I do not know whether searchLocal applies the type check itself. Two comments need adjusting: the one at the top speaks of a single test, and the one at the wait mentions only the async search. The rest is test code, so nothing changes for users of the repository.

@@ -2,7 +2,7 @@
  * Tests contact search over open accounts. One signed-in account's open-account cache is filled
  * with three accounts that differ in name, pinyin and type, and RemoteOpenAccountRepository is
  * queried in three ways: the local lookup, the callback-based async search, and the direct search.
- * The test waits until the saved rows are visible before it runs the searches that it asserts on.
+ * Each test waits until the saved rows are visible before it runs the searches that it asserts on.
  * @After logs out so that each test starts signed out.
  */
 package com.belrebex.qoffice.biz.openaccount;
@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The open (service) accounts that the contacts search finds in the account's database. */
@@ -49,30 +51,68 @@
         return vo;
     }
 
-    // A search by name or pinyin finds the service accounts (type 2) stored for the account, as
-    // search results of the open-account kind; other accounts and other names stay out.
-    @Test
-    public void searchFindsStoredServiceAccountsByNameOrPinyin() throws Exception {
-        MeTabSettingTest.logIn("13800000401");
+    /** Signs in with the phone number and stores the three accounts that every test searches. */
+    private static RemoteOpenAccountRepository signInWithAccounts(String phone) throws Exception {
+        MeTabSettingTest.logIn(phone);
         CoreManager.getInstance().getOpenAccountCache().saveAll(Arrays.asList(
                 account("oa1", "财务助手", "caiwuzhushou", 2),
                 account("oa2", "财务通知", "caiwutongzhi", 1),
                 account("oa3", "行政助手", "xingzhengzhushou", 2)));
         RemoteOpenAccountRepository repository = new RemoteOpenAccountRepository();
-        // Polls until the local search sees the saved rows, so the async search below runs against
+        // Polls until the local search sees the saved rows, so the searches of each test run against
         // them. "zhushou" is in the pinyin of oa1 and oa3, so the count reaches 2.
         MeTabSettingTest.waitFor(() -> repository.searchLocal("zhushou").size() == 2);
+        return repository;
+    }
+
+    /** Runs the callback-based search and waits for the list that it delivers. */
+    private static List<SearchResult> searchAsync(RemoteOpenAccountRepository repository,
+            String query) throws Exception {
         // A one-element array gives the lambda a slot it can write, since a captured local must be
         // effectively final.
         List<SearchResult>[] found = new List[1];
-        repository.searchAccountsAsync("caiwu", data -> found[0] = data);
+        repository.searchAccountsAsync(query, data -> found[0] = data);
         MeTabSettingTest.waitFor(() -> found[0] != null);
+        return found[0];
+    }
+
+    // A search by name or pinyin finds the service accounts (type 2) stored for the account, as
+    // search results of the open-account kind; other accounts and other names stay out.
+    @Test
+    public void searchFindsStoredServiceAccountsByNameOrPinyin() throws Exception {
+        RemoteOpenAccountRepository repository = signInWithAccounts("13800000401");
+        List<SearchResult> found = searchAsync(repository, "caiwu");
         // "caiwu" matches the pinyin of oa1 and oa2, but oa2 has type 1, so one result is left.
-        assertEquals(1, found[0].size());
-        assertEquals(27, found[0].get(0).type);
-        assertEquals("oa1", found[0].get(0).openAccount.openId);
+        assertEquals(1, found.size());
+        assertEquals(27, found.get(0).type);
+        assertEquals("oa1", found.get(0).openAccount.openId);
         // The Chinese name query behaves the same way: it matches oa1 and oa2, and only oa1 has
         // type 2.
         assertEquals(1, repository.searchAccounts("财务").size());
+        assertEquals(1, searchAsync(repository, "财务").size());
+    }
+
+    // A query that matches several service accounts finds all of them, in whatever order.
+    @Test
+    public void searchFindsEveryMatchingServiceAccount() throws Exception {
+        RemoteOpenAccountRepository repository = signInWithAccounts("13800000402");
+        List<String> openIds = new ArrayList<>();
+        for (SearchResult result : searchAsync(repository, "zhushou")) {
+            assertEquals(27, result.type);
+            openIds.add(result.openAccount.openId);
+        }
+        Collections.sort(openIds);
+        assertEquals(Arrays.asList("oa1", "oa3"), openIds);
+        assertEquals(2, repository.searchAccounts("zhushou").size());
+    }
+
+    // "tongzhi" is only in the pinyin of oa2, which has type 1, and "renshi" is in no account.
+    @Test
+    public void searchFindsNothingWithoutMatchingServiceAccount() throws Exception {
+        RemoteOpenAccountRepository repository = signInWithAccounts("13800000403");
+        for (String query : Arrays.asList("tongzhi", "renshi")) {
+            assertEquals(0, searchAsync(repository, query).size());
+            assertEquals(0, repository.searchAccounts(query).size());
+        }
     }
 }
